When the mouse hovers over the zero line in an indicator panel, the line only gets thicker. Nothing tells the user which level it stands for. The zero level comes from the common style settings and can be reset when the symbol changes, so the user has no way to read the current value off the chart.

While the line is highlighted, it should show its value as a small text label at the right end of the line. The label must stay readable when the line sits near the top of the panel or the panel is narrow.

The class draws the zero line in two passes. paint draws it with the 1-pixel WIDTH stroke whenever the zero-level value is not NaN and the y axis uses percent scale. paintIfHighlighted runs only while highlighted is set and redraws the same line with a 2-pixel stroke. The controller sets highlighted from isMouseOver, so hovering within a few pixels of the line is what turns the highlight on. The highlighted pass is therefore the natural moment to give the user more than a thicker stroke: it happens exactly when the user is pointing at the line.

The information is missing because the value never reaches the screen. Both passes compute y from yModel.calcCoordByValue(zeroLevelValue) and then draw a bare line. The zero level lives in the common style settings and can be reset by the symbol listener. A user who sees a horizontal line at some height has to guess the level from the axis ticks, and on a percent-scale axis the ticks rarely fall exactly on it.

I will add the label only to paintIfHighlighted and leave paint alone. Drawing the label on every normal paint would clutter every panel that shows a zero line, and it would put text over indicator data even when nobody is looking at the line. Tying the label to the highlight keeps the normal chart as it is and reuses the hover detection the controller already does. I also leave isMouseOver untouched. The label appears and disappears together with the thick stroke, so hovering behaves exactly as it does today.

The drawing goes into a small private helper, drawValueLabel, called from paintIfHighlighted right after the line is drawn and before g2.dispose(). The method already works on a copy of the caller's Graphics, and its comment says the copy keeps stroke and color changes away from the caller. The helper draws on that same g2, so the label uses the grid-type color that was just set, and no font or color change leaks out. The stroke does not affect text, so the 2-pixel stroke does not matter for the label. I read the panel width into a local so the line and the label use the same value.

Placement follows simple rules. The text is right-aligned to the panel's right edge with a padding of LABEL_PADDING, a new constant of 4 pixels. Its baseline sits LABEL_PADDING above the line. For example, with the line at y = 100 and a panel 500 pixels wide, a label of width w is drawn with its left edge at 500 − w − 4 and its baseline at 96, just above the thick line. If the line is near the top of the panel, the text above it would be clipped. So when baseline minus the font ascent goes below zero, the baseline moves to y + 4 + ascent, which puts the label below the line instead. For a font with an ascent of 12 and the line at y = 5, the first baseline would be 1 and the top of the text −11, so the label moves to baseline 21. A line at y = 100 stays with the label above it.

Narrow panels are the other edge. If the panel is narrower than the text plus padding, right-alignment would give a negative x and cut off the start of the number, which is the most important part. I clamp x with Math.max to LABEL_PADDING, so the label starts at the left padding and at worst runs past the right edge. Losing trailing decimals is better than losing the sign and integer digits.

The text itself comes from formatValueLabel, which prints two decimals with String.format under Locale.US. The fixed locale keeps the decimal separator a dot no matter where the chart runs, so the label matches what the rest of a numeric chart is likely to show. Before formatting I round to two decimals through Math.round(value * 100) / 100.0. Tiny negative values such as −0.001, or a negative zero, would otherwise print as "-0.00". After rounding they become a positive 0.0 and print as "0.00". A value of 2.5 prints as "2.50", and −1.234 prints as "-1.23". Percent-scale levels are small numbers, so the long conversion inside Math.round cannot overflow in practice.

The guards stay in front of the new code. paintIfHighlighted still returns early when highlighted is false, when the value is NaN, or when the y model is not percent scale, so the label can never appear for a line that is not drawn. The constructor, init, the symbol listener and close are unaffected. paint and isMouseOver keep their signatures and behavior, so the controller and the panel that call them get the same results as today. I also extend the header comment so it says the highlighted pass writes the value label at the right end of the line, because the comment describes both passes.

A test should pin formatValueLabel first, since it is pure. It should check that 0, −0.0 and −0.001 all give "0.00", that 2.5 gives "2.50", and that the output uses a dot under a non-US default locale. For placement, painting into a BufferedImage-backed Graphics2D with a known font would let a test assert the label sits above the line for y = 100, below it for a line near the top, and starts at the left padding when the panel is narrower than the text. The test should also confirm that paint alone produces no text pixels.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal line across the indicator panel at the zero-level value from the common
  * style settings. It draws only when that value is not NaN and the y axis uses percent scale.
- * Normal painting uses a 1-pixel stroke, and the highlighted pass uses 2 pixels. The mouse counts
+ * Normal painting uses a 1-pixel stroke, and the highlighted pass uses 2 pixels. The highlighted
+ * pass also writes the zero-level value as a text label at the right end of the line. The mouse counts
  * as over the line when it is within 4 pixels of it. init registers a symbol listener that resets
  * the zero level when the symbol changes, and close removes that listener.
  */
@@ -12,8 +13,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -22,6 +26,8 @@
 public class ZeroLine extends IndicatorBasedPaintable implements Highlightable {
 
     private static final int WIDTH = 1;
+    // Gap in pixels between the value label and the line, and between the label and the panel edge.
+    private static final int LABEL_PADDING = 4;
     private boolean highlighted;
     private ModelListener<ContextEvent<?>> symbolChangedlListener;
 
@@ -71,8 +77,26 @@
 
         g2.setStroke(new BasicStroke(2));
         g2.setColor(axisForecolor);
-        g2.drawLine(0, y, getIndicatorPanel().getWidth(), y);
+        int panelWidth = getIndicatorPanel().getWidth();
+        g2.drawLine(0, y, panelWidth, y);
+        drawValueLabel(g2, zeroLevelValue, y, panelWidth);
         g2.dispose();
+    }
+
+    /**
+     * Writes the zero-level value at the right end of the line, just above it. When the line is too
+     * close to the top of the panel for the text to fit above it, the label goes below the line.
+     * The text is never pushed past the left edge of the panel.
+     */
+    private void drawValueLabel(Graphics2D g2, double zeroLevelValue, int y, int panelWidth) {
+        String text = formatValueLabel(zeroLevelValue);
+        FontMetrics metrics = g2.getFontMetrics();
+        int x = Math.max(LABEL_PADDING, panelWidth - metrics.stringWidth(text) - LABEL_PADDING);
+        int baseline = y - LABEL_PADDING;
+        if (baseline - metrics.getAscent() < 0) {
+            baseline = y + LABEL_PADDING + metrics.getAscent();
+        }
+        g2.drawString(text, x, baseline);
     }
 
     @Override
@@ -105,6 +129,15 @@
 
         // Example: with the line at y=100, a point at y=103 is a hit and one at y=104 is not.
         return Math.abs(point.getY() - yModel.calcCoordByValue(zeroLevelValue)) < 4;
+    }
+
+    /**
+     * Formats the zero-level value with two decimals and a dot separator. The value is rounded first
+     * so that tiny negative values and negative zero show as "0.00" instead of "-0.00".
+     */
+    private static String formatValueLabel(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        return String.format(Locale.US, "%.2f", rounded);
     }
 
     @Override
